The decoration order model only hands out raw strings, so every screen that uses it has to compare status codes itself, check and walk the button list, and turn the check and revise counts into numbers. Let the model answer these questions directly: whether the order is in one or more given statuses, whether any buttons are offered, whether a particular one is and which it is, and how many checks and revisions there are. A missing or unreadable value must give a predictable answer, never a crash. Existing getters and setters must keep behaving exactly as they do now.

The class today is a holder of values. The status setter stores whatever string it is given, the button list setter stores whatever list it is given, and the count setter does the same with its string. Nothing in these places interprets a value, so the meaning of a status, a button code or a count has to be worked out by whoever calls the getter. The class comment even tells the reader how to match codes, with equals and not ==, instead of doing it.

That cost is already being paid. The decoration item screen compares getOrderStatus with the bare literals "5" and "3", and before using the buttons it tests getButtonList for null and then for a size other than zero. Each of those tests is correct, but each is a small rule about this model living outside it. A second screen would have to copy them, and a forgotten null test on the list is an easy mistake to make.

So I want the model to answer the questions itself, while the raw getters stay for anyone who needs the stored value. There are three groups of questions: which status the order is in, which buttons are offered, and what the two counts are as numbers. They belong together because they share one cause, namely that strings and a nullable list are the only form in which this object gives out what it knows.

For the status I considered an enum with a lookup from code to value. It would allow a switch, but it would also create a second vocabulary beside the string constants in OrderStatus, and I would have to decide what an unrecognised code becomes. A method that takes the existing string constants needs neither. hasOrderStatus accepts several of them, because a screen often treats two statuses alike, and a chain of equals calls joined with || is exactly what I want to spare it.

Take a stored status of "5". Today a caller writes its own equals test to learn that it is "5" and another to learn that it is not "3". With the new method, hasOrderStatus("3", "5") gives true and hasOrderStatus("3") gives false. For a status that was never set, the method returns false before looking at the arguments, so a null argument does not match a null status. That agrees with literal.equals(getOrderStatus()), which is also false for null.

A few limits of that method are deliberate. Called with no arguments it returns false, since the order is in none of zero statuses. A code that is not among the constants simply matches nothing unless the caller passes that same code. A null among several arguments is harmless, because equals on the stored status returns false for it. Passing a null array while a status is set would still fail, and I leave that alone because it is a plain programming error.

The counts need more thought, because the stored string may be missing and the field comment says a description can be set without a count. Returning zero for a missing count would claim that no check has happened, which is a different statement from not knowing. Throwing would push a try block into every screen. I therefore let the caller name the answer for an unknown count: checkCountOr and reviseCountOr take a fallback and return it when there is no usable number.

With a check number of "2", checkCountOr(0) returns 2, whereas today the getter returns the string and the caller must parse it. With null, a bare Integer.parseInt on the getter's result throws NumberFormatException, while checkCountOr(-1) returns -1. Surrounding blanks are trimmed, so " 2 " also gives 2. An empty string or a text with words in it gives the fallback, since picking digits out of a phrase would be guesswork.

Negative numbers also lead to the fallback. A string such as "-1" parses without complaint, but it cannot be a number of checks, and handing it on would make the result ambiguous. Both public count methods go through one private helper, so the rule cannot drift between checks and revisions. I parse on each call and keep no number in a field, because a second stored copy could fall out of step with the string when the setter is called again.

For the buttons, hasButtons is the null and size test that the screen already does, with the same result: false for null, false for an empty list, true otherwise. findButton walks the list and returns the first button whose code matches, or null when there is none. offersButton is the yes or no form of it. With a list holding one button coded "complete_go_check", offersButton("complete_go_check") is true and offersButton("complete_modify_time") is false, and with no list both are false.

The list is stored as given, so it may contain a null entry, and a button may have no code. findButton skips null entries, and the comparison sits in a small hasCode method on Button that is false when the code is unset. Asking for a null code therefore finds nothing, even if some button lacks one, which matches the way an unset status behaves. If two buttons share a code, the first one wins, since list order is the only order I have.

I avoid names beginning with get or is for all of these. The object is probably filled from JSON, and some mapping libraries treat such methods as properties when writing an object out, so a computed value could turn up as an extra field. Names like hasButtons and checkCountOr stay out of that convention. The class also supports Java serialization, and I add no fields. If no serialVersionUID is declared, new public methods do change the computed one, which matters only if serialized copies outlive an app update; that still has to be checked, though it is unlikely.

The comment above checkNumber says the count is not parsed to a number here, which stops being true, so it has to say that the string is stored as given and that checkCountOr reads it. The class comment also gains a sentence on the questions the model now answers. The setters and getters next to the new methods keep their bodies, so the screen compiles and gets the same values as before. Moving it over to the new methods is a separate step.

Tests should pin the unusual values more than the ordinary ones. For the status: a match among several, no match, an unset status with a null argument, and no arguments. For each count: a plain number, one with blanks, null, an empty string, words, and a negative number, each with a fallback different from the parsed value so that the two outcomes cannot be confused. For the buttons: no list, an empty list, a null entry before the wanted button, a button without a code, and two buttons with the same code.

@@ -4,7 +4,8 @@
  * buttons offered for it. The nested OrderStatus and ButtonCode interfaces hold string constants,
  * so a status or button code is matched with equals rather than ==. The class and its nested
  * Button are both Serializable, so the whole object, button list included, can pass through Java
- * serialization.
+ * serialization. Besides handing out the raw values, the class answers questions about them:
+ * which status the order is in, which buttons are offered, and what the two counts are as numbers.
  */
 package com.gallera.housekeeperhire.model;
 
@@ -27,8 +28,8 @@
     private String zdPhone;
     private String foremanPhone;
     /**
-     * The count and its description are separate strings. The count is not parsed to a number
-     * here, and a description can be set without a count.
+     * The count and its description are separate strings, and a description can be set without a
+     * count. The count is stored as given; checkCountOr reads it as a number.
      */
     private String checkNumber;
     private String checkNumberDesc;
@@ -114,6 +115,22 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * True when the order is in one of the given statuses, which are meant to be OrderStatus
+     * constants. An unset status is in none of them, even if null is among those passed.
+     */
+    public boolean hasOrderStatus(String... statuses) {
+        if (orderStatus == null) {
+            return false;
+        }
+        for (String status : statuses) {
+            if (orderStatus.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getInviteTime() {
         return inviteTime;
     }
@@ -226,12 +243,72 @@
         this.reviseNumber = reviseNumber;
     }
 
+    /**
+     * The check count as a number, or the fallback when checkNumber holds no usable count.
+     */
+    public int checkCountOr(int fallback) {
+        return countOr(checkNumber, fallback);
+    }
+
+    /**
+     * The revise count as a number, or the fallback when reviseNumber holds no usable count.
+     */
+    public int reviseCountOr(int fallback) {
+        return countOr(reviseNumber, fallback);
+    }
+
+    /**
+     * Surrounding blanks are ignored. A missing, non-numeric or negative count is not usable and
+     * gives the fallback.
+     */
+    private static int countOr(String count, int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(count.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public List<Button> getButtonList() {
         return buttonList;
     }
 
     public void setButtonList(List<Button> buttonList) {
         this.buttonList = buttonList;
+    }
+
+    /**
+     * False both when the list was never set and when it is empty.
+     */
+    public boolean hasButtons() {
+        return buttonList != null && !buttonList.isEmpty();
+    }
+
+    /**
+     * True when a button with the given code, meant to be a ButtonCode constant, is offered.
+     */
+    public boolean offersButton(String code) {
+        return findButton(code) != null;
+    }
+
+    /**
+     * The first button with the given code, or null when none is offered. Null entries in the
+     * list are skipped.
+     */
+    public Button findButton(String code) {
+        if (buttonList == null) {
+            return null;
+        }
+        for (Button button : buttonList) {
+            if (button != null && button.hasCode(code)) {
+                return button;
+            }
+        }
+        return null;
     }
 
     public String getOrderStatusName() {
@@ -293,5 +370,12 @@
             this.code = code;
         }
 
+        /**
+         * A button without a code matches nothing, not even null.
+         */
+        public boolean hasCode(String wanted) {
+            return code != null && code.equals(wanted);
+        }
+
     }
 }
